The error filter in the tracker only knows the ignored paths and codes baked into it when the class loads. Any other endpoint or business code that the app expects and handles still goes through the error log and the crash-reporter path every time. The only way to quiet one today is to edit this class. Modules should be able to register extra ignored paths and codes at runtime. They should also be able to ignore one code for one endpoint only, without hiding that code for every other API.

Today `trackApiError` starts by asking `isWhiteListUrl(url, code)`. That check walks two private lists, `apiWhiteList` and `codeWhiteList`, which are plain `ArrayList`s. The static block fills them with one path and one code, and nothing else can touch them. A URL that contains `/appversion` is skipped whatever its code. Any URL with code 100004 is skipped too. Everything else is logged with `Log.e` and reported to JRReporter under `APP_TAG`. It is then passed on to `trackEvent` with `E_8002`, which reports it to JRReporter a second time and, in release, hands it to WMDA.

The gap is that the filter is closed. The app's network layer feeds errors in from `AbsNetObserver` and `TrackerInterceptor` and passes along whatever code the server returned. So every business code that a feature already handles still ends up as an error event. The filter only has two shapes: ignore a path for every code, or ignore a code for every path. Very often the right rule is narrower. A particular endpoint returns a particular code as a normal outcome. That same code coming from any other endpoint is still worth seeing. Neither list can say that.

What I want is a small public surface on `Tracker` for registering entries at runtime. `addApiWhiteList(String)` appends a path. `addCodeWhiteList(int)` appends a code. `addApiCodeWhiteList(String, int)` registers a pair that matches only when both the path and the code agree. The built-in entries stay where they are in the static block, so nothing that is ignored today starts being reported, and nothing that is reported today stops being reported unless someone registers it.

The code itself suggests another route: add more lines to the static block. But that keeps every feature's knowledge in this one shared class, which is exactly the awkwardness I am trying to remove. Another route would be to let callers pass a flag into `trackApiError`. That would widen a signature that both network classes already call with `(url, code, msg)`, and the decision would be spread across call sites instead of kept in one filter. Registration keeps the callers as they are. `TrackerInterceptor` and `AbsNetObserver` compile unchanged and get the same behaviour until something registers an entry.

For the pair rule I need to store a path together with a code. A map from path to a list of codes would work, but it means nested collections and more care around concurrent updates. A tiny private holder, `ApiCodeRule`, with two final fields is easier to read, and `isWhiteListUrl` can loop over it just as it already loops over the two existing lists. I deliberately do not give it `equals`. The duplicate check happens in a single place, inside the registration method, which compares `path` and `code` directly. That method is `synchronized` so that two threads registering the same pair cannot both pass the check and both add it.

Threading matters now in a way it did not before. While the lists were only written in the static initializer, class initialization made them safe. Once public methods can append at runtime, a registration from the main thread could overlap with an API error arriving on an OkHttp or Rx thread and iterating the list. An `ArrayList` being modified during a for-each can throw `ConcurrentModificationException`, and that would happen inside error handling, the worst place for it. I switch the three lists to `CopyOnWriteArrayList`. Reads vastly outnumber writes here, and iteration runs over a snapshot. It also gives me `addIfAbsent`, so registering the same path or code twice is a harmless no-op.

The static block keeps calling `add` on the two lists, and `CopyOnWriteArrayList` supports that. The field initializers come before the static block in the class text, so the lists exist before it runs. I also make the fields `final`, since nothing should reassign them. They are private, so no other file can be depending on reassigning them.

Path validation matters because of how matching works. `isWhiteListUrl` uses `url.contains(item)`. An empty path is contained in every string, so registering one by mistake would silence every API error in the app. A null path would make `contains` throw a `NullPointerException` the next time any error comes through. So both path-taking methods return early for null or zero-length input. Codes need no validation. Any int is a legitimate code, and `addIfAbsent` boxes it and compares with `equals`, which matches the existing `integer == code` unboxing comparison.

Since a maintainer will wonder, the existing precondition stays as it is: `url` must be non-null, because `contains` is called on it before any code is looked at. The new pair loop also calls `url.contains`. It runs after the two existing loops, so it adds no new failure mode for a null URL. That case already throws in the first loop whenever the path list is non-empty, which it always is because of `/appversion`. I keep the order of the loops: paths, then codes, then pairs. The result is a plain OR, so the order only affects which loop returns first, never the answer.

Here is a concrete example. Take `trackApiError("/v1/order/pay", 200301, "balance low")`. Under the present lines, `/v1/order/pay` does not contain `/appversion` and 200301 is not 100004, so the call logs `ApiError:url=/v1/order/pay code=200301 msg=balance low`. It then reports a map to JRReporter holding action `ApiError`, that url, that msg and errorCode `"200301"`, and calls `trackEvent(E_8002, map)`. Under the new lines, after the app calls `addApiCodeWhiteList("/order/pay", 200301)` at startup, the same call finds the pair in the third loop and returns before `Log.e`, so nothing is logged or reported. The call `trackApiError("/v1/order/pay", 500, "server")` still goes through, because the pair requires code 200301. So does `trackApiError("/v1/user/info", 200301, "x")`, because that url does not contain `/order/pay`.

A second example checks that the defaults still hold. `trackApiError("/v2/appversion/check", 404, "nf")` returns early today through the path list and still does after the change, because `/appversion` is still added in the static block. A call with code 100004 on any url is skipped exactly as before.

I want to be explicit about scope. `trackNetError` does not consult the whitelist today, and I leave it that way. Transport failures are a different class of problem, and quietly filtering them would hide outages. I also leave the double JRReporter report in `trackNetError` and `trackApiError` alone. That deserves its own look, and changing it here would alter what the reporting backend receives for errors that are not whitelisted. The comments that describe the lists as "filled once in the static block" and the javadoc on `isWhiteListUrl` become inaccurate or incomplete, so I update both. I also extend the note in `trackApiError` to say that runtime entries count too and that `trackNetError` has no whitelist.

The only new import is `java.util.concurrent.CopyOnWriteArrayList`. `ArrayList` stays imported. `List` is still needed by `setAutoTrackFragmentWhiteList`.

A unit test should pin down several things. Built-in entries still suppress. A registered path suppresses for any code. A registered code suppresses for any path. A registered pair suppresses only when both parts match. Null and empty paths are rejected and do not start matching everything. Registering the same entry twice does not change behaviour. Since `isWhiteListUrl` is private, the practical check is whether `trackApiError` reaches the JRReporter mock. The tests also need to remember that the lists are static, so entries registered in one test outlive it unless the tests run in separate class loaders.

@@ -22,6 +22,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class Tracker {
     /**
@@ -32,10 +33,18 @@
 
     /**
      * URL substrings and exact codes that make trackApiError return without logging or reporting;
-     * filled once in the static block.
-     */
-    private static List<String> apiWhiteList = new ArrayList<>();
-    private static List<Integer> codeWhiteList = new ArrayList<>();
+     * the static block fills in the built-in entries and addApiWhiteList / addCodeWhiteList can
+     * append more at runtime. Copy-on-write lists let network threads read them while the app is
+     * still registering entries.
+     */
+    private static final CopyOnWriteArrayList<String> apiWhiteList = new CopyOnWriteArrayList<>();
+    private static final CopyOnWriteArrayList<Integer> codeWhiteList = new CopyOnWriteArrayList<>();
+
+    /**
+     * Pairs that make trackApiError return only when the url contains the path and the code
+     * matches, so one endpoint can ignore one code without silencing it for every other API.
+     */
+    private static final CopyOnWriteArrayList<ApiCodeRule> apiCodeWhiteList = new CopyOnWriteArrayList<>();
 
     static {
         apiWhiteList.add("/appversion");
@@ -53,6 +62,43 @@
      */
     public static void init(boolean env) {
         envRelease = env;
+    }
+
+    /**
+     * Makes trackApiError ignore every error whose url contains the given path, whatever the code.
+     * Null or empty paths are ignored, since an empty path would match every url. Adding a path
+     * that is already listed has no effect. trackNetError is not affected.
+     */
+    public static void addApiWhiteList(String path) {
+        if (path == null || path.length() == 0) {
+            return;
+        }
+        apiWhiteList.addIfAbsent(path);
+    }
+
+    /**
+     * Makes trackApiError ignore every error with the given code, whatever the url. Adding a code
+     * that is already listed has no effect. trackNetError is not affected.
+     */
+    public static void addCodeWhiteList(int code) {
+        codeWhiteList.addIfAbsent(code);
+    }
+
+    /**
+     * Makes trackApiError ignore errors only when the url contains the path and the code is equal
+     * to the given one. Null or empty paths are ignored, and adding the same pair twice has no
+     * effect. trackNetError is not affected.
+     */
+    public static synchronized void addApiCodeWhiteList(String path, int code) {
+        if (path == null || path.length() == 0) {
+            return;
+        }
+        for (ApiCodeRule rule : apiCodeWhiteList) {
+            if (rule.path.equals(path) && rule.code == code) {
+                return;
+            }
+        }
+        apiCodeWhiteList.add(new ApiCodeRule(path, code));
     }
 
     //基础数据设置
@@ -258,7 +304,8 @@
 
     public static void trackApiError(String url, int code, String msg) {
 
-        // Whitelisted errors return before the Log.e call, so they leave no trace at all.
+        // Whitelisted errors, built-in or registered at runtime, return before the Log.e call, so
+        // they leave no trace at all. trackNetError has no whitelist.
         if (isWhiteListUrl(url, code)) {
             return;
         }
@@ -274,8 +321,9 @@
 
     /**
      * Example: url "/v2/appversion/check" contains "/appversion" and matches whatever the code;
-     * any url with code 100004 matches too. url must be non-null because contains is called on it
-     * before the code is checked.
+     * any url with code 100004 matches too. A pair registered with addApiCodeWhiteList matches only
+     * when the url contains its path and the code is equal to its code. url must be non-null
+     * because contains is called on it before the code is checked.
      */
     private static boolean isWhiteListUrl(String url, int code) {
         for (String item : apiWhiteList) {
@@ -288,6 +336,24 @@
                 return true;
             }
         }
+        for (ApiCodeRule rule : apiCodeWhiteList) {
+            if (url.contains(rule.path) && rule.code == code) {
+                return true;
+            }
+        }
         return false;
     }
+
+    /**
+     * One url-and-code pair registered through addApiCodeWhiteList.
+     */
+    private static final class ApiCodeRule {
+        final String path;
+        final int code;
+
+        ApiCodeRule(String path, int code) {
+            this.path = path;
+            this.code = code;
+        }
+    }
 }
